The update check is only tested when the server reports a newer version (2.6.0). Nothing checks the case where the server reports the version already installed. There, checking for updates should start no download, leave no file and launch nothing. A mistake in the version comparison would go unnoticed.

The update test sets the stub server's `version_name` to "2.6.0" before signing in. It opens the about screen, clicks `lobtn_Version` and expects a `ProgressDialog` that reaches 100. That covers one side of the version comparison. The other side is when the server reports the same version as the installed app. If the check compared loosely, for example by treating any reported name as newer, it would download the app onto itself, and no test would catch it.

I want a third test for that equal-version case. I don't want to hard-code a version string, because the installed name could change with every release and the test would drift. Instead I read `versionName` from the package manager for the application's own package and give that exact value to `StubServer.setBaseInfo`. The server call has to be set up before `signInToRoomHome()`, as the existing test does, so no activity exists yet. That is why I read it through `RuntimeEnvironment.application` and add the `org.robolectric.RuntimeEnvironment` import. `getPackageInfo` throws a checked exception, so the new test declares `throws Exception`.

Checking "no download" needs care. The sign-in flow may well show a progress dialog of its own, so simply testing that the latest dialog is not a `ProgressDialog` could fail or pass for the wrong reason. I record `ShadowDialog.getLatestDialog()` just before the click. Afterwards I assert that the latest dialog is not a new `ProgressDialog`: either it is the same object as before, or it is not a progress dialog at all. I call `serverCallsDone()` after the click as well, since the check is probably asynchronous.

As in the download test, the expected file path is built from the reported name: `MyGlobal.cache_path + "/apk/AlivcLive" + installed + ".apk"`. It must not exist, and `getNextStartedActivity()` on the about screen must be null.

With "2.6.0" reported, the existing test still expects a full download. With the installed name reported, the new test expects no new progress dialog, no file and no started activity. No existing check changes.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.selrivo.base.MyGlobal;
 
@@ -83,4 +84,25 @@
         assertFalse(new File(MyGlobal.cache_path + "/apk/AlivcLive2.6.0.apk").exists());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void checkForUpdateStartsNoDownloadWhenTheServerReportsTheInstalledVersion() throws Exception {
+        // The installed version name is read from the package itself, so this case holds whatever
+        // version the app is built as.
+        String installed = RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+        StubServer.setBaseInfo("version_name", installed);
+        RoomMainActivity home = signInToRoomHome();
+        home.findViewById(R.id.loOption).performClick();
+        SettingAboutActivity about = start(shadowOf(home).getNextStartedActivity());
+        serverCallsDone();
+        Object before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.lobtn_Version).performClick();
+        serverCallsDone();
+        // No newer version means no new progress dialog, no file and nothing launched.
+        Object after = ShadowDialog.getLatestDialog();
+        assertFalse(after != before && after instanceof ProgressDialog);
+        assertFalse(new File(MyGlobal.cache_path + "/apk/AlivcLive" + installed + ".apk").exists());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
